The downloadable-components step of a media file can keep stale selections. When a component is included while it is downloadable, and the project later clears its downloadable flag, turns it into a non-leaf component or deletes it, the media file's included-downloadable list still holds it. Reading the step hands that entry back, and saving writes it out again, even though the step would never offer it. The stored list should only ever contain components the step actually offers, both when it is read and when it is written.

The step has two sides. getAllItems builds the set of components that may be chosen: it walks the leaf components of the project's file section and keeps only those whose isDownloadable is true. getItems and setItems move the chosen components between the tree and the media file, casting the config to ContentMediaConfig and calling getIncludedDownloadableComponents and setIncludedDownloadableComponents. The two sides never meet, which is the weakness.

The selection is persisted with the media file, but the set of eligible components is recomputed from the project every time. Nothing links the two afterwards. If a component was downloadable when it was picked and is later unflagged, restructured so that it is no longer a leaf, or removed from the project, getItems still returns it, and setItems stores whatever list it is given. So the media file can go on referring to a component that this step treats as ineligible, and the user has no way to see or clear that entry here, because the tree is built from getAllItems and probably never shows it.

I want both accessors to reconcile the stored list with the offered list. A private helper takes a list, asks getAllItems for the current eligible components, and returns a new list with only those entries that are still offered, in their stored order. getItems passes the stored list through it, and setItems passes the incoming list through it before storing. Doing it on both sides matters: filtering only on read would hide the stale entry but leave it in the saved data until the user happens to save this step, and filtering only on write would still feed an ineligible component to the tree.

I considered changing getAllItems instead, for example by also offering components that are already selected so the user can untick them. That would make the step offer non-downloadable components, which contradicts its heading and hint text and the documented rule that only downloadable leaf components are offered. Reusing getAllItems as the single definition of eligibility keeps that rule in one place, so any later change to the filter automatically applies to the stored list as well.

Take a project whose leaf components are A, marked downloadable, and B, no longer marked downloadable, with the media file storing [A, B] from an earlier edit. Today getItems returns [A, B], and a setItems call with [A, B] stores [A, B]. With the change, getAllItems yields [A], getItems returns [A] and setItems stores [A]. If the stored list is [C] and C was deleted from the project, today it comes back as [C]; afterwards it comes back as an empty list, and saving clears it.

Some edge cases. The membership test uses contains on the list from getAllItems, so it relies on Component2 equality, which is probably identity; stored entries should be the same instances the project holds, so that is the right comparison, but it still has to be checked that the media config does not hold copies. A null list is returned as is, so a media file without a stored list behaves exactly as today. The order of surviving entries follows the stored list, not the project order, so nothing is reshuffled for users whose selection is already clean. The cast to ContentMediaConfig is still evaluated before the helper runs in both accessors, because Java evaluates the call target before the arguments and evaluates the arguments before invoking the method, so other config types still throw ClassCastException as the header comment says.

One behavioural difference a caller could notice is that getItems now returns a fresh list rather than the stored list object. If AbstractTreeStep mutated the returned list to change the config directly, that would stop working; it most likely writes back through setItems, which this step overrides, but that has to be confirmed. The construction of the step through its wizard constructor is untouched, so the platform settings panel that creates it keeps working as before.

Comments need to follow the code. The header comment says getItems and setItems read and write the stored list; it should now say they keep only components getAllItems still offers. The comment in getItems claims the returned list is the stored list, which becomes false, and the comment in getAllItems should mention that its result now also decides which stored entries survive.

A test should pin down that, with one downloadable and one non-downloadable leaf component and both stored, getItems returns only the downloadable one and setItems stores only it; that a stored component missing from the project disappears; that a clean selection keeps its order; that a null stored list comes back as null; and that passing a non-content config still throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Tree step that lets a media file include installation components the project marks as
  * downloadable. getAllItems offers only leaf components with the downloadable flag. getItems and
- * setItems read and write the media file's included-downloadable list. Both accessors cast the
+ * setItems read and write the media file's included-downloadable list, keeping only components
+ * that getAllItems still offers, so entries for components that were deleted, turned into
+ * non-leaf components or lost the downloadable flag are dropped. Both accessors cast the
  * config to ContentMediaConfig, so any other config type makes them throw ClassCastException.
  */
 package com.install4j.gui.views.media.customize;
@@ -24,7 +26,8 @@
     @Override
     protected List getAllItems() {
         // Filters the project's leaf components. Non-leaf components and those without the
-        // downloadable flag are never offered, so the result can be empty.
+        // downloadable flag are never offered, so the result can be empty. getItems and setItems
+        // also use this result to drop stored entries that are no longer offered.
         List result = new ArrayList<>();
         for (Component2 component2 : (List<Component2>)getOwner().getProjectConfig().getFileSection().getLeafComponents()) {
             if (component2.isDownloadable()) {
@@ -34,16 +37,36 @@
         return result;
     }
 
+    /**
+     * Keeps only the components that getAllItems still offers, in their stored order.
+     * Entries for deleted components, non-leaf components and components that lost the
+     * downloadable flag are dropped. A null list is returned unchanged.
+     */
+    private List retainOffered(List components) {
+        if (components == null) {
+            return components;
+        }
+        List offered = getAllItems();
+        List result = new ArrayList<>();
+        for (Object component : components) {
+            if (offered.contains(component)) {
+                result.add(component);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void setItems(InstallerMediaConfig mediaConfig, List includedComponents) {
-        ((ContentMediaConfig)mediaConfig).setIncludedDownloadableComponents(includedComponents);
+        // Only components that are still offered are stored.
+        ((ContentMediaConfig)mediaConfig).setIncludedDownloadableComponents(retainOffered(includedComponents));
     }
 
     @Override
     protected List getItems(InstallerMediaConfig mediaConfig) {
-        // Same cast as setItems; the list returned is the media file's stored
-        // included-downloadable list.
-        return ((ContentMediaConfig)mediaConfig).getIncludedDownloadableComponents();
+        // Same cast as setItems; the list returned is a copy of the media file's stored
+        // included-downloadable list without entries that getAllItems no longer offers.
+        return retainOffered(((ContentMediaConfig)mediaConfig).getIncludedDownloadableComponents());
     }
 
     @Override
